When an incoming order already lists a PO_TRANS_HOLD under OrderHoldTypes and is not ready for transmission, processHold appends a second PO_TRANS_HOLD entry. The order should end up with exactly one such hold, at status 1100, while other hold types are kept as they are.

When checkIfPOTransmissionNeeded returns false, processHold reuses an existing OrderHoldTypes element but always creates a fresh OrderHoldType with HoldType PO_TRANS_HOLD and Status 1100. The comment above that code admits this happens even if the input already carries a PO_TRANS_HOLD. An input that already lists that hold, perhaps added by an upstream step or left over from a resubmitted order, therefore comes back with the same hold type twice. At best that is redundant, and at worst the later create or change call handles the duplicate badly.

The fix belongs in the hold branch itself. I want a small private helper that walks the children of OrderHoldTypes and returns the first one whose HoldType is PO_TRANS_HOLD, or null if there is none. processHold then uses that entry if it exists and creates a new one only when it does not. In both cases Status is set to 1100, so the entry always states the status this API intends. I prefer this to removing existing entries and appending a new one, because it keeps any other attributes the caller put on the hold. I also prefer it to skipping the hold branch entirely, because an existing entry might carry a different status or none at all.

Some edge cases need care. Entries with other hold types stay untouched, and the PO_TRANS_HOLD still goes in beside them. If there is no OrderHoldTypes element, or it has no children, the helper returns null and the behaviour is the same as today. Only the first matching entry is reused. If the input already has two, I leave both as they are, because cleaning that up is outside this task. The "ready" branch does not change. The file header comment says the method "appends" the hold, so I need to update it to mention reuse. A test should cover three inputs: no holds, one existing PO_TRANS_HOLD, and an unrelated hold type.

For example, take an order without ExtnVendorStockNumber on a line whose input carries OrderHoldType HoldType="PO_TRANS_HOLD" Status="1100". Today the output has two PO_TRANS_HOLD entries, and afterwards it has one. If that existing entry has no Status, it now comes back with Status="1100". An input holding only HoldType="OTHER" still gains one new PO_TRANS_HOLD at 1100, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming purchase order gets a PO transmission hold. processHold runs
  * checkIfPOTransmissionNeeded in create mode (isUpdate false). If the order is not ready, it
- * appends a PO_TRANS_HOLD hold type with status 1100. If it is ready, it may add SVS status 330
+ * sets a PO_TRANS_HOLD hold type with status 1100, reusing one already in the input. If it is
+ * ready, it may add SVS status 330
  * and then sets the PO transmission date, both through HDProcessPOUpdAPI. The input document is
  * changed in place and returned.
  */
@@ -57,12 +58,15 @@
 				orderHoldTypesEle = inputOrderEle.createChild("OrderHoldTypes");
 			}
 
-			// A new OrderHoldType is appended on each call, even if the input already carries a
-			// PO_TRANS_HOLD.
-			YFCElement orderHoldTypeEle = orderHoldTypesEle
-					.createChild("OrderHoldType");
-			orderHoldTypeEle.setAttribute("HoldType",
-					"PO_TRANS_HOLD");
+			// A PO_TRANS_HOLD already in the input is reused, so the hold never appears twice. A
+			// new OrderHoldType is appended only when none exists. Either way the status is 1100.
+			YFCElement orderHoldTypeEle = getExistingPOTransHold(orderHoldTypesEle);
+			if (null == orderHoldTypeEle) {
+				orderHoldTypeEle = orderHoldTypesEle
+						.createChild("OrderHoldType");
+				orderHoldTypeEle.setAttribute("HoldType",
+						"PO_TRANS_HOLD");
+			}
 			orderHoldTypeEle.setAttribute("Status",
 					"1100");
 
@@ -193,6 +197,24 @@
 
 		}
 	
+	/**
+	 * Returns the first PO_TRANS_HOLD entry under the given OrderHoldTypes element, or null.
+	 * @param orderHoldTypesEle
+	 * @return
+	 */
+	private YFCElement getExistingPOTransHold(YFCElement orderHoldTypesEle) {
+		YFCIterable<YFCElement> holdTypesItr = orderHoldTypesEle.getChildren();
+		if (!YFCObject.isVoid(holdTypesItr)) {
+			while (holdTypesItr.hasNext()) {
+				YFCElement holdTypeEle = holdTypesItr.next();
+				if ("PO_TRANS_HOLD".equals(holdTypeEle.getAttribute("HoldType"))) {
+					return holdTypeEle;
+				}
+			}
+		}
+		return null;
+	}
+
 private void debug(String aMsg) {
 	    if(mIsDebugEnabled) {
 	      mLogger.debug(aMsg);
